The record-rules screen tests leave gaps. Removal is only checked for one confirmed rule: nothing covers removing several rules together, or calling a removal off at the confirmation. The save tests never establish that the rule differs from the expected result beforehand, so a seed that already matches would let their backend checks pass without a save. Only the storage limit is read back from a reopened editor. Please cover these removal cases, make each save test prove its change, read channels and language back after reopening, and check that saving one rule's limit leaves another rule's limit alone.

The screen under test has two ways to change a rule: through the editor and through the list's multi-choice delete. The present cases take one straight path through each. I want them to say more about what must not happen, because a delete that ignores its confirmation, or a save that does nothing, is the costlier failure for someone's recordings.

Removal first. The present case checks the row for "Harbor Lights", reads mChoiceActionMode by reflection, performs menu_delete, waits for a dialog and clicks the positive button. It then waits for the rule to vanish from the backend and the screen. Nothing looks at the backend between the delete action and the confirmation, so a screen that deletes at once and shows the dialog as decoration still satisfies the test. Reading the rule's title from the model while the dialog is up narrows that gap.

That check is not sufficient alone, since saves and removals reach the backend asynchronously and an unwanted removal might simply not have arrived yet. The stronger case is one where the user calls the removal off. Absence is awkward to poll for: a condition that the rule is still there is true on the first look, whatever happens later. A fixed sleep would be slow and still arbitrary.

So after cancelling the removal of "Harbor Lights", the test removes "The Last Comet" for real and waits for that to land. If the cancelled removal had been sent, it was sent earlier, and the stand-in probably handles requests in order, so by then it would show. The test then checks that "Harbor Lights" is still in the backend and waits for it on the screen. The later removal works as a marker in time instead of a guess at a delay.

Two removals in one test expose a weakness in how the dialog is awaited today. The condition is that ShadowDialog.getLatestDialog() is not null. With no dialog shown before, that waits correctly. With a cancelled dialog from the first request still recorded as the latest, it is true at once, and the positive click would go to the dead dialog. The new helper remembers the latest dialog before the action and waits until a different one is latest. For a first request the remembered value is null and the wait is the same as now; for a second it waits past the old dialog. This assumes the screen builds a new dialog per request, which is the usual behaviour of a dialog fragment or builder but still has to be checked.

Selection has the same kind of leftover. After a cancelled removal the action mode may or may not stay open with its row checked, and I don't want the test to depend on which. If "Harbor Lights" stays checked when "The Last Comet" is checked, the second confirmation would delete both and the test would blame the cancel. The helper therefore first unchecks any row that is still checked. In ListView's modal choice mode, clearing the last checked row finishes the mode, and checking the next one starts a fresh mode, so the field read by reflection afterwards holds the current one. When nothing is checked, the clearing loop does nothing.

I cancel through Dialog.cancel() and not through a negative button. Only the positive button is used today, and I would rather not rest the case on which other buttons the confirmation offers. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a real path. The test needs only the platform's Dialog type for the remembered value.

Removing several rules is the reason for a multi-choice mode at all, yet only one row is ever checked. With "Harbor Lights" and "The Last Comet" both checked, one confirmation must drop both. The test polls until the model has neither, then until neither title is on screen. The team rule "Friday Night Football" is the control: its title must still be in the model and its card, "Friday Night Football: Wildcats", must be in the list. I await the card instead of asserting it once, because a list that is refreshing could be briefly empty.

The save cases have a different fault. The channel case ends by waiting for getChannelIdCount() to be 0. If the seeded rule had 0 channel ids, that wait would succeed on the first poll even if the save did nothing. With a check up front that the count is above 0, a seed with 0 fails immediately with a clear location, while a seed with, say, 2 goes on and the later 0 can only come from the change. I believe the seed gives this rule some channels, since the case makes little sense otherwise, but that has to be confirmed against the seed.

The same reasoning applies to the other two options. The storage case waits for a limit of 5, so it first checks that the limit is not already 5. The language case waits for the code "es", so it first checks that the code is something else. An unset language should read as an empty string from the proto, which passes that check. These are preconditions on the data, so they belong before the editor is opened, where no pending save can blur them.

Only the storage case reopens its editor today. The channel and language cases stop at the backend, so an editor that saves correctly but rebuilds its controls wrongly goes unnoticed. I extend the same round trip to both: wait for the model, wait for the rules fragment, open the rule again and read the control. For language that is selected index 1. For channels the summary is awaited, because the channels are asked for when an editor opens and may arrive after the preferences exist. The order matters: waiting on the model before reopening keeps the test from reading a rule that has not been saved yet.

The storage case also gains a check on its neighbour. It records the limit of "The Last Comet" before the save and compares it afterwards. If that limit is 0, it must still be 0; a save that wrote 5 to every rule would satisfy the present checks and fail this one. I compare the single field and not whole rule objects, since I don't want to depend on how the generated proto class defines equality.

The shared steps now have more than one user, so they move into small helpers: asking for removal, confirming it, reopening a rule, reading a limit, finding a segmented choice and testing the channel summary. The summary helper keeps String.valueOf around the summary, so a null still compares as unequal instead of throwing, and it looks the preference up through the current editor. That matters after reopening, when the preference captured from the first editor is no longer the one on screen.

I considered a case for leaving the editor without saving. It would belong here in spirit, but how the activity treats back from an edited rule, whether it discards silently or asks, still has to be checked, and a test that guesses would be worse than none. The existing conditions all stay: the rule gone from model and list, the survivor present, the limit at 5, no channel ids and the code "es". The work adds conditions around them and leaves the app itself untouched.

@@ -9,10 +9,12 @@
 package com.google.android.apps.fiber.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -38,7 +40,8 @@
 
 /**
  * The record rules (job 9) of the seed's "Pine Road", opened from the DVR's menu: the list shows
- * its rules, an edited option and a removal reach the backend stand-in and the screens.
+ * its rules, edited options and confirmed removals reach the backend stand-in and the screens, and
+ * a removal that is called off changes neither.
  */
 public class RecordRulesScreenTest extends BackendStandInCase {
   private CloudMainActivity mActivity;
@@ -57,34 +60,33 @@
 
   @Test
   public void savingARulesEditedOptionEditsTheRule() throws Exception {
+    // A rule that already kept 5 would pass the checks below without a save.
+    assertFalse(keepAtMost("Harbor Lights") == 5);
+    long otherLimit = keepAtMost("The Last Comet");
     openRule("Harbor Lights");
     // "Save up to 5" is the second choice.
-    ((SegmentedButtonPreference) editor().findPreference("save_up_to")).setSelectedIndex(1);
+    choice("save_up_to").setSelectedIndex(1);
     // The save is expected to send the rule and return to the rules fragment, which is awaited
     // before the editor is reopened.
     shadowOf(mActivity).clickMenuItem(R.id.menu_save_record_rule);
 
     // The backend model is polled rather than the screen, because the save reaches the server
     // asynchronously.
-    MainScreen.await(() -> rule("Harbor Lights").getStorageSettings().getKeepAtMost() == 5);
-    MainScreen.await(() -> page() instanceof RecordRulesFragment);
-    openRule("Harbor Lights");
+    MainScreen.await(() -> keepAtMost("Harbor Lights") == 5);
+    reopenRule("Harbor Lights");
     // Reading the choice back from a freshly opened editor checks that it is rebuilt from the
     // saved rule.
-    assertEquals(1, ((SegmentedButtonPreference) editor().findPreference("save_up_to")).getSelectedIndex());
+    assertEquals(1, choice("save_up_to").getSelectedIndex());
+    // The save is for the opened rule alone.
+    assertEquals(otherLimit, keepAtMost("The Last Comet"));
   }
 
   @Test
   public void removingARuleTakesItOffTheList() throws Exception {
-    ListView list = list();
-    // Checking a row starts the list's multi-choice action mode, held in ListView's private field
-    // mChoiceActionMode and so read by reflection.
-    list.setItemChecked(position(list, "Harbor Lights"), true);
-    ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-    mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-    // The delete only asks for confirmation; the positive button of the latest dialog commits it.
-    MainScreen.await(() -> ShadowDialog.getLatestDialog() != null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askToRemove("Harbor Lights");
+    // The delete only asks for confirmation, so the backend still has the rule here.
+    assertEquals("Harbor Lights", rule("Harbor Lights").getTitle());
+    confirmRemoval();
 
     // The backend must drop the rule first and the list refresh after; the surviving rule shows
     // that only the chosen one went.
@@ -94,7 +96,38 @@
   }
 
   @Test
+  public void removingSeveralRulesTakesEachOffTheList() throws Exception {
+    // Rows checked in one action mode are removed together by one confirmation.
+    askToRemove("Harbor Lights", "The Last Comet");
+    confirmRemoval();
+
+    MainScreen.await(() -> rule("Harbor Lights") == null && rule("The Last Comet") == null);
+    MainScreen.await(() -> !host().contains("Harbor Lights")
+        && !host().contains("The Last Comet"));
+    // The team rule was not checked, so it stays in the backend and on its card.
+    assertEquals("Friday Night Football", rule("Friday Night Football").getTitle());
+    MainScreen.await(() -> host().contains("Friday Night Football: Wildcats"));
+  }
+
+  @Test
+  public void callingOffARemovalKeepsTheRule() throws Exception {
+    askToRemove("Harbor Lights");
+    ShadowDialog.getLatestDialog().cancel();
+
+    // A removal sent in spite of the cancel could reach the backend late. A confirmed one is sent
+    // after it, and once that has landed the earlier one would show as well.
+    askToRemove("The Last Comet");
+    confirmRemoval();
+    MainScreen.await(() -> rule("The Last Comet") == null);
+    MainScreen.await(() -> !host().contains("The Last Comet"));
+    assertEquals("Harbor Lights", rule("Harbor Lights").getTitle());
+    MainScreen.await(() -> host().contains("Harbor Lights"));
+  }
+
+  @Test
   public void choosingAllChannelsInThePickerRecordsTheRuleOnEveryChannel() throws Exception {
+    // A rule without channel ids would already record on every channel.
+    assertTrue(rule("Harbor Lights").getChannelIdCount() > 0);
     openRule("Harbor Lights");
     Preference channels = editor().findPreference("channels");
     // The rule's channels are asked for when the editor opens; until they are there, a toast.
@@ -105,27 +138,32 @@
         && (picker[0] = (DialogFragment) mActivity.getFragmentManager()
             .findFragmentByTag("channel_picker")) != null && picker[0].getDialog() != null);
     ((AlertDialog) picker[0].getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    // The neutral button is the all-channels choice; String.valueOf turns a null summary into
-    // "null" instead of throwing.
-    MainScreen.await(() -> mActivity.getString(R.string.smart_recording_editor_all_channels)
-        .equals(String.valueOf(channels.getSummary())));
+    // The neutral button is the all-channels choice.
+    MainScreen.await(() -> showsAllChannels());
     shadowOf(mActivity).clickMenuItem(R.id.menu_save_record_rule);
 
     // All channels is stored as a rule with no channel ids.
     MainScreen.await(() -> rule("Harbor Lights").getChannelIdCount() == 0);
+    reopenRule("Harbor Lights");
+    // The new editor asks for the channels again, so its summary is awaited.
+    MainScreen.await(() -> showsAllChannels());
   }
 
   @Test
   public void aTeamRulesLanguageIsSavedWithTheRule() throws Exception {
     // The card shows the team's full title, while the rule is found by its shorter title.
     assertTrue(host().contains("Friday Night Football: Wildcats"));
+    // The rule must not be in Spanish yet, or the save would prove nothing.
+    assertFalse(rule("Friday Night Football").getProgramFilter().getLanguage().getCode().equals("es"));
     openRule("Friday Night Football");
     // Only a team rule offers the language; Spanish is the second choice.
-    ((SegmentedButtonPreference) editor().findPreference("language")).setSelectedIndex(1);
+    choice("language").setSelectedIndex(1);
     shadowOf(mActivity).clickMenuItem(R.id.menu_save_record_rule);
 
     // The second choice is stored as the language code "es".
     MainScreen.await(() -> rule("Friday Night Football").getProgramFilter().getLanguage().getCode().equals("es"));
+    reopenRule("Friday Night Football");
+    assertEquals(1, choice("language").getSelectedIndex());
   }
 
   private void openRule(String title) throws InterruptedException {
@@ -138,6 +176,51 @@
     MainScreen.await(() -> editor() != null && editor().findPreference("save_up_to") != null);
   }
 
+  private void reopenRule(String title) throws InterruptedException {
+    // For use after a save: the list has to be back before a row can be clicked.
+    MainScreen.await(() -> page() instanceof RecordRulesFragment);
+    openRule(title);
+  }
+
+  private void askToRemove(String... titles) throws InterruptedException {
+    ListView list = list();
+    // A row left checked by a removal that was called off would be removed along with these.
+    for (int i = 0; i < list.getCount(); i++) {
+      if (list.isItemChecked(i)) {
+        list.setItemChecked(i, false);
+      }
+    }
+    // Checking a row starts the list's multi-choice action mode, held in ListView's private field
+    // mChoiceActionMode and so read by reflection.
+    for (String title : titles) {
+      list.setItemChecked(position(list, title), true);
+    }
+    ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+    // An earlier dialog stays the latest one, even when cancelled, until the new one is shown.
+    Dialog earlier = ShadowDialog.getLatestDialog();
+    mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    MainScreen.await(() -> ShadowDialog.getLatestDialog() != earlier);
+  }
+
+  private void confirmRemoval() {
+    // The positive button of the dialog that askToRemove waited for commits the removal.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private SegmentedButtonPreference choice(String key) {
+    return (SegmentedButtonPreference) editor().findPreference(key);
+  }
+
+  private boolean showsAllChannels() {
+    // String.valueOf turns a null summary into "null" instead of throwing.
+    return mActivity.getString(R.string.smart_recording_editor_all_channels)
+        .equals(String.valueOf(editor().findPreference("channels").getSummary()));
+  }
+
+  private long keepAtMost(String title) {
+    return rule(title).getStorageSettings().getKeepAtMost();
+  }
+
   private SpicerackData$RecordRule rule(String title) {
     // Returns the first active rule with exactly this title, or null, which the removal test waits
     // for.
